When league settings change while the standings page has no dropdown item selected, the change is taken as handled but no reload happens. Nothing tries again later, so the page can go on showing standings from before the change without any sign that something was missed. A settings change should never be lost this way. If the first page cannot be reloaded at once, the reload should happen as soon as an item is selected, and only once. It should also survive the fragment being recreated in the meantime. Changes that arrive with an item selected should reload immediately, as today.

The weakness sits in handleLeagueSettingChanges. The observer calls result.getContentIfNotHandled(TAG), and only inside the resulting let does it look at viewModel.currentState.selectedDropDownItem. If that item is null, the inner let is skipped and the observer ends. The comment there even admits it: no reload happens, even when the change result is present. So a missing precondition is treated as if the work had been done.

What makes this a real loss rather than a delay is the order of the two steps. TAG serves as the handler key for getContentIfNotHandled, so once this fragment has asked for the content, the same result is probably not handed to it again. I infer that from the method name and the comment on TAG, and the wrapper class is worth checking. If it holds, observing again after the view is recreated does not help either, because the content has already been consumed under that key.

The item is probably null while the page is still loading its first data, or after that load failed. In the first case a request may already be under way that was answered with the old settings, and its result then fills the page. The user has changed something, returns to the standings and sees the old picture. Nothing in the observer records that a reload is still owed, so no later step can make up for it.

I want to separate two facts that the present code mixes: that a reload is needed, and that it can be done now. A boolean field, isReloadPending, holds the first. The observer sets it as soon as it gets content, then calls reloadFirstPageIfPending. That function returns early if nothing is pending or if selectedDropDownItem is null. Otherwise it clears the field and sends StandingUiEvent.FetchFirstPage with the item.

Something also has to call that function again when an item turns up. The selected item is part of the view model's current state, so a new uiState value is the natural moment to look. handlePendingReload therefore collects viewModel.uiState and calls the same function for every value. When nothing is pending this costs one boolean check per state, which is cheap enough that I see no need for flow operators to narrow the stream, and it keeps a single place that decides whether to reload.

One alternative is to check selectedDropDownItem first and call getContentIfNotHandled only when an item exists. That leaves the result unconsumed, which is attractive, but the observer would still run only on a new delivery or a new observation. A selection made while the page stays open would trigger nothing. Another alternative is to send FetchFirstPage without an item, but the event is built from navInfo, and I have no sensible value to invent for it.

Take an example where a change arrives and selectedDropDownItem is null, and an item A is selected a moment later. Under the present lines the content is consumed, the inner let is skipped, and selecting A sends nothing from here, so this observer sends zero FetchFirstPage events. Under the new lines isReloadPending becomes true, the first attempt returns at the null item, and the uiState value that carries A leads to exactly one FetchFirstPage(A). The field is false again afterwards.

Take the ordinary case next, where A is already selected when the change arrives. Today the observer sends FetchFirstPage(A) straight away. With the new lines isReloadPending turns true and reloadFirstPageIfPending sends the same event within the same call, leaving the field false. The collector then finds nothing pending on later states. Clearing the field before calling setEvent matters here, because the reload itself probably produces new uiState values, and those must not start another one.

Several changes can arrive while no item is selected. They all set the same boolean, so they lead to one reload, which is right because a single fetch after the last change covers them all. The reload may also closely follow a first fetch that the selection itself causes. That can mean one redundant request, and I accept it, since from this fragment I cannot tell whether the running request was answered before or after the settings changed.

The field lives in the fragment, so it outlasts a view that is destroyed while the fragment instance stays on the back stack. Recreation after a configuration change is different: the new instance would start with false, while the shared result would probably still count as handled. So onSaveInstanceState writes the field under KEY_RELOAD_PENDING and onCreate reads it back, with false when there is no saved state. I read it in onCreate rather than onViewCreated because onCreate runs once per instance, so an old saved value cannot overwrite the field when only the view is rebuilt.

For the lifecycle, the collection is launched from viewLifecycleOwner's scope and repeats on that owner at STARTED, matching the owner the observer already uses. handlePendingReload is started from onViewCreated next to handleLeagueSettingChanges, and the order of the two does not matter: whichever runs first, the field and the null check decide. Both the observer and the collector run on the main thread, so a plain var is enough. The comment at the top of the file also has to mention that a change is kept, and the old remark about no reload goes away.

A test should pin down four things. A change with no selected item sends no FetchFirstPage until a state with an item appears, and then sends exactly one with that item. A change with an item selected sends one immediately. Two changes before any selection still give one. Finally, a fragment recreated between the change and the selection still reloads once, while one recreated with nothing pending does not reload at all from this path.

@@ -3,8 +3,9 @@
  * from the fragment-scoped view model's uiState flow, and each user action goes back as a
  * StandingUiEvent through setEvent. Once the view exists, the fragment sends TrackScreen, collects
  * one-shot effects with LeagueStandingEffectCollector, and watches the shared fantasy view model
- * for league setting changes so it can reload the first page. The collector reads viewModel,
- * sponsorViewModel and track directly, so those members cannot be private.
+ * for league setting changes so it can reload the first page. A change that arrives while no
+ * dropdown item is selected is kept, and the reload follows once there is one. The collector reads
+ * viewModel, sponsorViewModel and track directly, so those members cannot be private.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.league.standings
 
@@ -46,10 +47,23 @@
     private val fantasyViewModel: FantasyViewModel by fantasyFragmentViewModels()
 
     /**
+     * True from the moment a league setting change is received until the first page reload for it
+     * has been sent. It stays true while no dropdown item is selected.
+     */
+    private var isReloadPending = false
+
+    /**
      * The effect collector reads this when it handles a TrackScreen effect.
      */
     @Inject
     lateinit var track: Track
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a view created again later cannot bring
+        // back an old value.
+        isReloadPending = savedInstanceState?.getBoolean(KEY_RELOAD_PENDING) ?: false
+    }
 
     @Composable
     override fun GetComposable() {
@@ -104,6 +118,14 @@
         viewModel.setEvent(StandingUiEvent.TrackScreen)
         this.handleEffects()
         this.handleLeagueSettingChanges()
+        this.handlePendingReload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The change result is already marked as handled, so a recreated fragment would not learn
+        // about an outstanding reload in any other way.
+        outState.putBoolean(KEY_RELOAD_PENDING, isReloadPending)
     }
 
     private fun handleEffects() {
@@ -123,13 +145,33 @@
         // Reload the first page of the selected standings after the league settings changed
         fantasyViewModel.leagueSettingChangesResult.observe(viewLifecycleOwner) { result ->
             result.getContentIfNotHandled(TAG)?.let {
-                // If no dropdown item is selected, no reload happens, even when the change result
-                // is present.
-                viewModel.currentState.selectedDropDownItem?.let { navInfo ->
-                    viewModel.setEvent(StandingUiEvent.FetchFirstPage(navInfo))
-                }
+                // Reading the content marks the change as handled, so the reload is noted first
+                // and cannot get lost when no dropdown item is selected yet.
+                isReloadPending = true
+                reloadFirstPageIfPending()
             }
         }
+    }
+
+    /**
+     * Tries an outstanding reload again on every new uiState, because the dropdown item it needs
+     * may only be selected after the change was received.
+     */
+    private fun handlePendingReload() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.uiState.collect { reloadFirstPageIfPending() }
+            }
+        }
+    }
+
+    private fun reloadFirstPageIfPending() {
+        if (!isReloadPending) return
+        // Without a selected item there is nothing to fetch, so the reload stays pending.
+        val navInfo = viewModel.currentState.selectedDropDownItem ?: return
+        // Cleared before the event is sent, so the states it causes do not start another reload.
+        isReloadPending = false
+        viewModel.setEvent(StandingUiEvent.FetchFirstPage(navInfo))
     }
 
     companion object {
@@ -148,5 +190,10 @@
          * Also passed to getContentIfNotHandled as the handler key.
          */
         const val TAG = "StandingComposableFragment"
+
+        /**
+         * Saved state key for a reload that is still waiting for a selected dropdown item.
+         */
+        private const val KEY_RELOAD_PENDING = "reload_pending"
     }
 }
